The naming-screen tests cover only two paths: naming and typing a material then saving it, and tapping complete for an unknown material ID. A type chosen without a name is never checked. Leaving the type list without a choice is never checked either. The unknown-ID test is called "is not saved" but only asserts that a toast shows and the screen stays open. It never checks that nothing reached the backend. The choosing sequence is long and written inline, so it is hard to reuse. The goal is coverage of these paths and a real "not saved" check, all reading as clearly as the existing case.

Today the happy-path test does four things in one long run. It starts the naming screen through `MaterialNamedActivity.start(app, SIGNED)` and the next started activity. It types a name and asserts complete is disabled. It taps choose and picks "其他材料" from the type list. It relays the list's result by hand and then saves. The choosing part is about fifteen lines: it takes the started-for-result intent, starts the list, waits for the adapter, measures and lays out the RecyclerView, clicks the matching row, asserts the list is finishing, and calls `receiveResult`. Nothing else in the class can use that sequence without copying it.

The screen has two inputs that gate complete, a name and a type. The existing test checks two combinations: a name without a type gives disabled, and a name with a type gives enabled. It never checks a type without a name. If the screen enabled complete as soon as a type came back, without looking at the name, no test would notice. A material could then be saved with an empty `materialName`.

The type list is started for a result. A person can back out of it without choosing, and the naming screen then gets `RESULT_CANCELED` and a null result intent. The current test only relays a successful result. Nothing pins down that a cancelled result leaves the choose label alone and keeps complete disabled. Nothing pins down that the screen survives a null intent without crashing, or that choosing again afterwards still works. These are the cases where result handling usually goes wrong, so they deserve a test.

The second test is named `aMaterialTheGatewayDoesNotKnowIsNotSaved`, but its last assertion is `assertFalse(named.isFinishing())`. Staying open after the toast is a UI outcome. The name promises something about the backend. The class already has `material(id)`, which walks the backend's materials items and returns null when no `materialId` matches. So the missing check is cheap: after the not-found toast, `material("M404")` must be null. `MaterialSignTest` and `MaterialUploadTest` call `material` with real IDs and read fields from the result, and that behaviour is untouched. I only add a caller that relies on the null it already documents.

To keep the new cases short and the old one readable, I pull out two private helpers. `openNamingScreen()` wraps the start call and the `AppFlow.start` of the next started activity. `chooseType(named, type)` does the whole choose, list, click and relay sequence. The `types.isFinishing()` assertion stays inside it, so every caller keeps the check that the click finishes the list. I considered returning the types activity or the request so callers could inspect them. No caller needs either, though. The cancel test needs the request before any list is started, so it does its own tap and `getNextStartedActivityForResult` and does not go through the helper.

For the cancel case I considered starting the type list and pressing back on it. Whether that sets a result in Robolectric depends on the list activity's own back handling, which I would rather not depend on here. Relaying `Activity.RESULT_CANCELED` with a null intent through `receiveResult` tests exactly what the naming screen receives, with no dependence on how the list finishes. The test captures the choose label's text before tapping and compares after the cancel. I don't want to hard-code a default label I can only guess. Then it calls `chooseType` with "其他材料" and expects the label to read "其他材料" and complete to be enabled. That shows a cancel leaves no stale state that blocks a later choice.

The type-without-name case starts the screen with `M2` cached, types nothing, and calls `chooseType(named, "其他材料")`. Two things should hold: the choose label shows "其他材料", so the result was taken in, and complete is still disabled. I deliberately do not go on to type a name and expect complete to become enabled. That would assume the screen watches the name field as the user types, and the existing test gives no evidence of that, since it always types the name before the type comes back.

As a worked example, take the happy path. Under the present lines `aMaterialIsNamedWithAChosenTypeAndSaved` types "租房合同（签署版）", asserts disabled, runs the inline choose, asserts the label "其他材料" and enabled, taps complete, and finds `M2` with `materialType` "2", `signedContent` equal to `SIGNED` and `stateKey` "已签章". Under the new lines the same steps run through `openNamingScreen()` and `chooseType(named, "其他材料")`. The label and enabled assertions stay in the test body, and every saved-field assertion is kept as it is. The observable expectations are identical.

For the unknown ID: today, with `M404` cached along with the `gone` entity, tapping complete yields the toast "材料不存在" and `named.isFinishing()` is false, and the test stops there. With the change the same toast and not-finishing checks run, and then `material("M404")` is asserted null. The backend's materials items probably never held `M404`, since the test's own comment says the gateway rejects that ID. So the new assertion fails only if the screen or gateway actually stored something under the rejected ID, which is the regression the test's name describes.

One edge case is that `material` walks `licence.materials.items` in the backend state. If that path were missing, the new null check would throw rather than return null. The other material tests already read through the same path, so the backend probably always provides it. I leave `material` as it is and only extend its comment to say the null result is also relied on directly.

The file's header comment describes a first test and a second test, and says the second one carries the cached entity. With two cases added between them, that wording becomes wrong. I rewrite it to describe four tests and to mention the new save check in the last one. The inline comment in the happy path about relaying the result by hand moves into `chooseType`, where the relaying now happens, and the test body keeps a short comment about what must hold after the type is chosen.

The only new import is `assertNull`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `ShadowActivity.IntentForResult`, `Shadows`, `RecyclerView`, `TextView`, `until` and `AppFlow` are used just as the existing test uses them. `TextView choose = named.findViewById(R.id.choose)` relies on the generic `findViewById`, which the file already uses for the RecyclerView.

No existing assertion is dropped or loosened. The happy path keeps every check it had, including `types.isFinishing()`, now inside the helper. The unknown-ID test keeps its toast and finishing checks and gains one. The shared `@Before` setup, which clears `material_info` and caches the user, stays as it is, so each new test starts from the same clean cache as the others.

@@ -1,15 +1,18 @@
 /*
  * Tests the screen that names a signed material. Each test starts MaterialNamedActivity with the
- * signing result JSON. The config cache carries the material ID into the screen, and in the second
+ * signing result JSON. The config cache carries the material ID into the screen, and in the last
  * test also a cached material entity. material() reads the backend state, so the assertions can
  * check what was saved. The first test enables complete only after a type is chosen and checks the
- * saved fields. The second test gets the not-found toast and checks that the screen stays open.
+ * saved fields. The next two check that a type without a name keeps complete disabled and that a
+ * cancelled type list changes nothing. The last test gets the not-found toast, checks that the
+ * screen stays open and that nothing was saved under the rejected ID.
  */
 package com.pelnetro.licence.ui.license.material;
 
 import static com.pelnetro.licence.ui.license.kabao.CardWalletTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,7 +66,7 @@
     /**
      * Searches the backend's materials items in order and returns the first whose materialId
      * equals id. It returns null when none matches, so a caller that reads fields from the result
-     * fails on an unknown ID.
+     * fails on an unknown ID, and a caller can assert that an ID was never saved.
      */
     static JsonObject material(String id) {
         for (JsonElement e : AppFlow.backend().state().getAsJsonObject("licence").getAsJsonObject("materials").getAsJsonArray("items")) {
@@ -74,18 +77,21 @@
         return null;
     }
 
-    @Test
-    public void aMaterialIsNamedWithAChosenTypeAndSaved() {
-        cache.setMaterialId("M2");
+    /**
+     * Starts the naming screen with the signing result, as the signing page does, and returns it.
+     */
+    private Activity openNamingScreen() {
         MaterialNamedActivity.start(app, SIGNED);
-        Activity named = AppFlow.start(Shadows.shadowOf(app).getNextStartedActivity());
-        View complete = named.findViewById(R.id.complete);
-        ((TextView) named.findViewById(R.id.materialName)).setText("租房合同（签署版）");
-        // A name alone leaves complete disabled; a type must also be chosen.
-        assertFalse(complete.isEnabled());
+        return AppFlow.start(Shadows.shadowOf(app).getNextStartedActivity());
+    }
 
+    /**
+     * Taps choose on the naming screen, picks type from the type list and relays the list's result
+     * back to the naming screen. The click on the type must finish the type list.
+     */
+    private static void chooseType(Activity named, String type) {
         AppFlow.tap(named.findViewById(R.id.choose));
-        // choose starts the type list for a result. The test waits for the adapter to have items,
+        // choose starts the type list for a result. The helper waits for the adapter to have items,
         // then lays out the list so that child views exist.
         ShadowActivity.IntentForResult request = Shadows.shadowOf(named).getNextStartedActivityForResult();
         Activity types = AppFlow.start(request.intent);
@@ -96,14 +102,26 @@
         // Every laid-out row whose texts include the wanted type is clicked. With a single
         // matching row this is one click, and that click must finish the type list.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppFlow.texts(list.getChildAt(i)).contains("其他材料")) {
+            if (AppFlow.texts(list.getChildAt(i)).contains(type)) {
                 list.getChildAt(i).performClick();
             }
         }
         assertTrue(types.isFinishing());
-        // The type list's result code and intent are relayed by hand to the naming screen. The
-        // choose label must then show the type, and complete must be enabled.
+        // The type list's result code and intent are relayed by hand to the naming screen.
         Shadows.shadowOf(named).receiveResult(request.intent, Shadows.shadowOf(types).getResultCode(), Shadows.shadowOf(types).getResultIntent());
+    }
+
+    @Test
+    public void aMaterialIsNamedWithAChosenTypeAndSaved() {
+        cache.setMaterialId("M2");
+        Activity named = openNamingScreen();
+        View complete = named.findViewById(R.id.complete);
+        ((TextView) named.findViewById(R.id.materialName)).setText("租房合同（签署版）");
+        // A name alone leaves complete disabled; a type must also be chosen.
+        assertFalse(complete.isEnabled());
+
+        chooseType(named, "其他材料");
+        // With a name and a type, the choose label must show the type and complete must be enabled.
         assertEquals("其他材料", ((TextView) named.findViewById(R.id.choose)).getText().toString());
         assertTrue(complete.isEnabled());
 
@@ -119,18 +137,54 @@
     }
 
     @Test
+    public void aTypeAloneLeavesCompleteDisabled() {
+        cache.setMaterialId("M2");
+        Activity named = openNamingScreen();
+        // No name is typed. The chosen type must show on the choose label, but complete must stay
+        // disabled because a name is still missing.
+        chooseType(named, "其他材料");
+        assertEquals("其他材料", ((TextView) named.findViewById(R.id.choose)).getText().toString());
+        assertFalse(named.findViewById(R.id.complete).isEnabled());
+    }
+
+    @Test
+    public void aCancelledTypeListKeepsTheScreenUnchanged() {
+        cache.setMaterialId("M2");
+        Activity named = openNamingScreen();
+        TextView choose = named.findViewById(R.id.choose);
+        View complete = named.findViewById(R.id.complete);
+        ((TextView) named.findViewById(R.id.materialName)).setText("租房合同（签署版）");
+        String before = choose.getText().toString();
+
+        // The type list is left without a choice, so the naming screen gets RESULT_CANCELED and
+        // no result intent. The label must not change and complete must stay disabled.
+        AppFlow.tap(choose);
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(named).getNextStartedActivityForResult();
+        Shadows.shadowOf(named).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, choose.getText().toString());
+        assertFalse(complete.isEnabled());
+        assertFalse(named.isFinishing());
+
+        // Choosing again after the cancel must still take the type and enable complete.
+        chooseType(named, "其他材料");
+        assertEquals("其他材料", choose.getText().toString());
+        assertTrue(complete.isEnabled());
+    }
+
+    @Test
     public void aMaterialTheGatewayDoesNotKnowIsNotSaved() {
         // A cached entity for M404, an ID the test expects the gateway to reject, is set together
         // with the cached material ID.
         MaterialWebEntity gone = new Gson().fromJson("{\"data\":{\"materialId\":\"M404\",\"materialName\":\"证明\",\"materialType\":\"2\",\"materialTypeName\":\"其他材料\"}}", MaterialWebEntity.class);
         cache.setMaterialWebEntity(gone);
         cache.setMaterialId("M404");
-        MaterialNamedActivity.start(app, SIGNED);
-        Activity named = AppFlow.start(Shadows.shadowOf(app).getNextStartedActivity());
+        Activity named = openNamingScreen();
         AppFlow.tap(named.findViewById(R.id.complete));
-        // Waits for the not-found toast, then checks that the naming screen is not finishing.
+        // Waits for the not-found toast, then checks that the naming screen is not finishing and
+        // that the backend holds no material under the rejected ID.
         until(() -> "材料不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("材料不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(named.isFinishing());
+        assertNull(material("M404"));
     }
 }
